Several tests here claim that something happens once: the game-center reward is "sent once", a sign-in reports the role, a jump or an event is logged. The only log check the tests have answers yes or no, so a reward, role report or event logged twice passes just as well as one logged once. A repeated sign-in while already signed in is never exercised at all. I want the log-based checks to pin down how many lines appear, and a case for the refused repeat sign-in. That way duplicated reports and rewards are caught instead of slipping through.

Today every log assertion in this class but one goes through logged(words). It walks ShadowLog.getLogs(), returns true at the first message that contains the words, and returns false if none does. That is enough to show that a line appeared. It cannot show that the line appeared only once, because the loop stops at the first hit.

Several tests care about exactly that. gameCenterLaunchRewardIsSentOnceOnNewIntent is named for a reward sent once. Yet after the first newIntent it only asserts logged("从游戏中心启动"). If the launch handling logged the line twice for one intent, which would mean a double reward, the test would still pass. The same goes for the role report at sign-in, the "不存在指定ID:999" line, "jump to 1" from JumpTo and the "level//3" line from ycoolsendEvent. Each is checked for presence only.

I add a counting helper next to logged, timesLogged(words). It walks the same ShadowLog.getLogs() list with the same contains test, but it counts matches instead of returning early. logged then becomes timesLogged(words) > 0. That keeps its meaning exactly, so every existing assertFalse(logged(...)) and assertTrue(logged(...)) that I leave alone behaves as before. The count is a count of log items, not of occurrences inside one message. A single message that contains the words twice counts once. That is the right unit, because "once" in these tests means one log line, and I say so in the helper's comment.

I considered asserting on ShadowLog.getLogsForTag, which mainActivitySmallCalls already uses for the "版本更新" tag. That only works where the tag is known, and for most of these lines the tests match by message under any tag. Counting by message fits what logged already does, so the counting helper matches on message too.

With the helper in place, the presence checks where "once" is the point become equality checks. In signInAtCreationFillsRealNameReportsTheRoleAndTips, the role report and the "vivo mUid:vivo_" line each become assertEquals(1, timesLogged(...)). In unknownIdOrNoInitialisedProductsBuyNothing, "不存在指定ID:999" must appear exactly once for the one unknown purchase. In controlNumberDebugForumAndDates, "jump to 1" must appear once after one JumpTo. In each case the old assertTrue is replaced by something strictly stronger, so no check is loosened. I leave the "not logged" checks as assertFalse(logged(...)), since a zero count says nothing more than false does.

Take the game-center test as the example. Today, after the first newIntent, one matching line gives logged true and two matching lines also give true. Under the new check, one line gives timesLogged 1 and passes, while two lines give 2 and fail. The test then goes further. After the second newIntent, which the existing comment says logs nothing because the flag has turned to "no", I set the flag back to "yes", as a later launch from the game center would. A third newIntent must then log the line exactly once and turn the flag to "no" again. That ties the reward to the flag rather than to the first intent of the activity's life. The flag is read through activity.getSharedPreferences("open_from_gamecenter", ...), the same preferences the test already writes before building MainActivity, so both activities share it.

The sign-in tests get the same treatment with a running count, since ShadowLog keeps every line captured during a test. In cancelledSignInAndLogoutClearTheLogin, the first control's sign-in is cancelled. When the second control has signed in, the role should have been reported once, not twice, because a cancelled sign-in reports no role. After the logout and the fresh loginVivo, the count should reach two, one for each successful sign-in. This probably matches how the control reports the role after a successful login, and it is what the first test implies by pairing the role report with the sign-in.

The gap that stands out most is the repeated sign-in. The cancelled-login test ends by asserting that "已登录成功，禁止重复登录" is not shown after a logout, which means a loginVivo while signed in is expected to show that toast. No test drives that path. I add secondSignInWhileSignedInIsRefusedAndReportsNothingNew. It builds a signed-in control, calls loginVivo again and idles. It then expects isLogin to stay true and the refusal toast to appear. The role report count must stay at 1, and events.seen must stay empty, as it is after a plain sign-in in the other tests. The role count is what makes this case more than a toast check: a refused sign-in that still reported the role would be a real duplicate.

For ycoolsendEvent in mainActivitySmallCalls, I check "level//3" exactly once. Then I send a second event, "level" with "4", and expect "level//4" once while "level//3" stays at one. That shows each event logs its own line and that a later event does not repeat an earlier one. For example, after the two calls the old helper gives true for both texts, while the new one gives 1 and 1. A stray repeat of the first event would give 2 for "level//3" and fail.

One edge case is substring overlap. "jump to 1" would also match a message such as "jump to 10". The existing logged had the same property, the tests only call JumpTo once, and nothing in these tests logs a larger target, so the count stays meaningful. Another edge case is that ShadowLog.clear() in the game-center test resets the count as well as presence. That is why the third newIntent follows a clear, and the count there starts from zero.

Nothing outside the test class changes. The helper is private and static like logged, and it uses only ShadowLog, which the file already imports, so no new import is needed. I do not touch VivoUnionSDK's hooks, restore(), or the cached request checks. The one new test relies on signedIn() and idle() exactly as the others do, so restore() still puts the hooks back after it.

A test should now pin down that one launch, one sign-in, one jump and one event each leave exactly one log line. It should also show that a refused repeat sign-in reports nothing new. The existing negative checks keep their current form.

@@ -109,12 +109,22 @@
      * in the test.
      */
     private static boolean logged(String words) {
+        return timesLogged(words) > 0;
+    }
+
+    /**
+     * Counts the captured log messages, under any tag, that contain words. A message that holds
+     * words twice still counts once, so the count is the number of log lines, which is what the
+     * "exactly once" checks below need.
+     */
+    private static int timesLogged(String words) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(words)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /**
@@ -132,8 +142,9 @@
         // so both toasts can be checked here.
         assertTrue(ShadowToast.showedToast("非vivo手机不支持"));
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertTrue(logged("role reported: 角色ID"));
-        assertTrue(logged("vivo mUid:vivo_"));
+        // One sign-in reports the role and the uid once each.
+        assertEquals(1, timesLogged("role reported: 角色ID"));
+        assertEquals(1, timesLogged("vivo mUid:vivo_"));
     }
 
     @Test
@@ -154,6 +165,8 @@
         VivoUnionSDK.cancelNextLogin();
         assertFalse(signedIn().isLogin);
         ChannelControl control = signedIn();
+        // The cancelled sign-in reported no role, so only the second control's counts.
+        assertEquals(1, timesLogged("role reported: 角色ID"));
         VivoUnionSDK.logout();
         idle();
         assertFalse(control.isLogin);
@@ -162,6 +175,21 @@
         assertTrue(control.isLogin);
         // A fresh loginVivo after a logout must not be taken for a duplicate sign-in.
         assertFalse(ShadowToast.showedToast("已登录成功，禁止重复登录"));
+        // The sign-in after the logout reports the role again, for two in all.
+        assertEquals(2, timesLogged("role reported: 角色ID"));
+    }
+
+    @Test
+    public void secondSignInWhileSignedInIsRefusedAndReportsNothingNew() {
+        ChannelControl control = signedIn();
+        control.loginVivo();
+        idle();
+        // A loginVivo while signed in is refused with its toast; the login stays, the role is not
+        // reported a second time and the listener hears nothing.
+        assertTrue(control.isLogin);
+        assertTrue(ShadowToast.showedToast("已登录成功，禁止重复登录"));
+        assertEquals(1, timesLogged("role reported: 角色ID"));
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
@@ -188,7 +216,8 @@
         idle();
         assertNull(cachedRequest());
         assertTrue(events.seen.isEmpty());
-        assertTrue(logged("不存在指定ID:999"));
+        // One unknown id, one line.
+        assertEquals(1, timesLogged("不存在指定ID:999"));
     }
 
     @Test
@@ -390,12 +419,19 @@
         // Clears the logs from startup, so only what newIntent logs is counted.
         ShadowLog.clear();
         main.newIntent(new Intent());
-        assertTrue(logged("从游戏中心启动"));
+        // Exactly one line, so one reward, for one launch from the game center.
+        assertEquals(1, timesLogged("从游戏中心启动"));
         // The flag turns from yes to no, which is why the second newIntent logs nothing.
         assertEquals("no", flag.getString("gamecenter", ""));
         ShadowLog.clear();
         main.newIntent(new Intent());
         assertFalse(logged("从游戏中心启动"));
+        // Setting the flag back to yes, as a later launch from the game center would, brings the
+        // line back, once, and turns the flag to no again.
+        flag.edit().putString("gamecenter", "yes").commit();
+        main.newIntent(new Intent());
+        assertEquals(1, timesLogged("从游戏中心启动"));
+        assertEquals("no", flag.getString("gamecenter", ""));
     }
 
     @Test
@@ -410,7 +446,7 @@
         assertFalse(control.IsInvincible());
         assertFalse(control.IsDebugMode());
         control.JumpTo();
-        assertTrue(logged("jump to 1"));
+        assertEquals(1, timesLogged("jump to 1"));
         // isSameDay takes seconds, hence the division by 1000; time 0 is not today.
         assertTrue(control.isSameDay(System.currentTimeMillis() / 1000, java.util.TimeZone.getDefault()));
         assertFalse(control.isSameDay(0, java.util.TimeZone.getDefault()));
@@ -428,7 +464,11 @@
         // Startup logs exactly one line under this tag.
         assertEquals(1, ShadowLog.getLogsForTag("版本更新").size());
         MainActivity.ycoolsendEvent("level", "3");
-        assertTrue(logged("level//3"));
+        assertEquals(1, timesLogged("level//3"));
+        // Each event is its own line: a second one adds level//4 and leaves level//3 at one.
+        MainActivity.ycoolsendEvent("level", "4");
+        assertEquals(1, timesLogged("level//4"));
+        assertEquals(1, timesLogged("level//3"));
         ChannelControl before = ChannelControl.instance;
         main.initpay();
         // initpay replaces the static instance with a new control.
